Sprites can only be drawn at their region's own size. The positioned draw centres a sprite on x with its bottom edge at y and can mirror it, but any effect that grows or shrinks a sprite has to build its own translate and scale around the plain draw and redo the centring arithmetic itself. Some pop-up and drop effects already multiply sprite sizes by a scale factor by hand. The positioned draw should also accept a size factor that scales about the same bottom-centre point. Existing unscaled calls must draw exactly as they do now, and a scale that is not positive should be rejected.

Today the positioned draw, `draw(gl, x, y, mirror)`, pushes the matrix and translates to (x, y). When mirror is set it calls `glScalef(-1, 1, 1)`. It then shifts by minus half the width, calls the plain `draw(gl)` and pops. The quad's vertices run from 0 to `region.width` and 0 to `region.height`, so the result is a sprite centred on x with its bottom edge on y. Scaling before the half-width shift is what makes mirroring happen about x rather than about the left edge. The comment's example of a 53 wide sprite at x 100 covering 73.5..126.5 either way checks out.

Nothing here lets a caller change the drawn size. Some callers clearly want that. One score pop-up translates to its centre plus `getHeight() / 2.0f * this.scale`, and a drop effect computes an offset from `getWidth() * scale`. Those classes probably wrap the plain draw in their own push, translate, scale and pop, and repeat the anchoring arithmetic this class already gets right for the unscaled case. That is the gap: the bottom-centre anchoring and the mirroring are solved once, and a size factor is the one missing knob.

I will add a second positioned overload taking a float scale before the mirror flag. It does the same push and translate to (x, y), then one `glScalef` with `mirror ? -scale : scale` on x and `scale` on y, then the half-width shift and the plain draw. Because the scale is applied before the shift, the half-width shift is also scaled. The sprite therefore stays centred on x and keeps its bottom edge on y, whatever the factor. For the 53 wide sprite at x 100 and scale 2, the shift is -26.5 in scaled units, which is -53 on screen. The vertices 0..53 become 0..106, so it covers 47..153. Mirrored, it covers the same span. The drawn height is `getHeight() * 2`, upward from y.

The existing four-argument draw becomes a one-line delegation with a scale of 1, so the two cannot drift apart. Inside the scaled method I only call `glScalef` when `mirror || scale != 1`. With scale 1 and no mirror, the GL call sequence is exactly what it is now: push, translate, translate, bind, pointers, draw elements, pop. With scale 1 and mirror set, the single scale call is `glScalef(-1, 1, 1)`, the same arguments as before. So every existing caller of the mirror draw, such as the wing sprite drawn with `!facingRight`, gets identical output. Checking for an exact 1 is fine because callers passing the literal get the skip, and anything else just gets a harmless scale call.

I considered folding the scale into the vertex buffer instead. That would mean rebuilding a direct buffer per size, and it would change what `getWidth` and `getHeight` mean. Those getters are used widely for layout: tile stepping in text sequences, off-screen tests in vehicles, hand targeting in the shooter. They must keep returning the region's size. Doing the scaling in the matrix keeps the buffers built once in the constructor, as the header comment promises.

I also considered a separate x and y scale, but none of the visible uses need it. A single factor keeps the overload simple and matches how callers already multiply one `scale` into both dimensions. The plain `draw(gl)` stays untouched. It remains the building block for callers that set up their own transform, and it still leaves the current colour alone so fades and tints keep working.

For edge cases, a negative scale would flip the sprite vertically so it hangs below y, and would silently turn the mirror flag into its opposite horizontally. A zero scale draws nothing and hides a bug. NaN would corrupt the matrix. So the new overload throws `IllegalArgumentException` unless `scale > 0`. Written as `!(scale > 0)`, this also catches NaN. The check is before `glPushMatrix`, so a rejected call leaves the matrix stack balanced. The delegating unscaled draw always passes 1, so it can never throw.

Several comments need mending. The header says the two draw methods differ only in the transform around the plain draw, which becomes three. The class description should mention the scaled positioned draw. The size getters should say they return unscaled sizes, and that a scaled draw covers width times scale by height times scale. The push and pop comment and the 73.5..126.5 example move into the scaled method and gain the scaled case.

A test with a recording GL10 stub should pin down a few things. First, the unscaled draw issues the same call sequence as now, with no scale call when not mirrored and `glScalef(-1, 1, 1)` when mirrored. Second, scale 2 produces `glScalef(2, 2, 1)` or `(-2, 2, 1)` followed by a translate of minus half the region width. Third, scale 0, a negative value and NaN throw without touching the matrix stack.

@@ -1,7 +1,7 @@
 /*
  * Builds its vertex, texture-coordinate and index buffers once in the constructor and only points
- * GL at them when drawing. The two draw methods differ only in the transform set up around the
- * plain draw.
+ * GL at them when drawing. The positioned draw methods differ from the plain draw only in the
+ * transform set up around it; the unscaled one passes a scale of 1 to the scaled one.
  */
 package com.melverio.game.opengl;
 
@@ -12,7 +12,8 @@
 /**
  * One region drawn as a quad of its own size. The texture is bound at draw time, because sprites
  * are made before the textures are loaded. The current colour is left as it is, so callers can
- * tint or fade.
+ * tint or fade. Positioned draws can also scale the quad about its bottom-centre point, so
+ * growing or shrinking effects need no matrix work of their own.
  */
 public class Sprite extends QuadBase {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Sizes come from the region, so after scaleRegions they are in screen units.
+     * Sizes come from the region, so after scaleRegions they are in screen units. They are the
+     * unscaled sizes; a scaled draw covers getWidth() * scale by getHeight() * scale.
      */
     public float getWidth() {
         return region.width;
@@ -65,14 +67,26 @@
      * Draws centred on x with the bottom edge at y, flipped horizontally when mirror is set.
      */
     public void draw(GL10 gl, float x, float y, boolean mirror) {
-        // Push and pop keep the translation and flip from reaching later draws.
+        draw(gl, x, y, 1, mirror);
+    }
+
+    /**
+     * Draws centred on x with the bottom edge at y, scaled by scale about that bottom-centre
+     * point, and flipped horizontally when mirror is set. A scale of 1 draws at the region's own
+     * size; the scale must be positive.
+     */
+    public void draw(GL10 gl, float x, float y, float scale, boolean mirror) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Push and pop keep the translation, scale and flip from reaching later draws.
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
 
-        // Scaling before the half-width shift mirrors about x itself: a 53 wide sprite at x 100
-        // covers 73.5..126.5 either way.
-        if (mirror) {
-            gl.glScalef(-1, 1, 1);
+        // Scaling before the half-width shift mirrors and scales about x itself: a 53 wide
+        // sprite at x 100 covers 73.5..126.5 either way, and 47..153 at scale 2.
+        if (mirror || scale != 1) {
+            gl.glScalef(mirror ? -scale : scale, scale, 1);
         }
 
         gl.glTranslatef(-getWidth() / 2, 0, 0);
